A table can have many open orders, and the list offers no way to narrow them down. A waiter who wants a specific order has to scroll through every row, reading each number or client name. The list should accept a search text and show only the orders whose displayed number or client name contains it, ignoring case. Clearing the text should bring back every open order. Tapping a row in the narrowed list must still open the order that row shows. The orders should not be fetched from the database again on every keystroke.

Today the adapter loads the table's open orders once in its constructor, through `ComandaDB.GetTodasComandasAbertas(idMesa)`, into `listComanda`. Every `BaseAdapter` method reads that list directly: `getCount`, `getItem`, `getComanda`, `getItemId` and `getView`. The adapter has no state besides that list, the screen-size flag, the context, the inflater and the `_OnClickListener` field. As a result, the activity can only show every open order of the table. There is nothing that can hide rows that do not match what the waiter is looking for.

The filter needs to compare against what the waiter actually sees in a row. That is the number and the name. The number is not one field. `getView` shows `posicao` when it is greater than zero and falls back to `no_comanda` otherwise. If the filter compared only `no_comanda`, an order shown as "3" could match a typed "12" while a typed "3" missed it. So I am pulling that rule out of `getView` into one private helper, `numeroExibido`. The row and the filter then both call it and cannot drift apart. The example comment about `posicao` 3 moves with the rule into the helper's Javadoc, where it stays accurate. The name side is simpler: match `NomeCliente` when it is not null. The "-" placeholder that small screens show for a missing name is not data, so it should not match.

For the data, I keep two lists. `listTodasComandas` holds everything the constructor loaded, and it is the only place the database result lives. `listComanda` becomes the visible subset. The constructor fills it with a copy of the full list, so that without a filter it has exactly the same rows as today. Because all the adapter methods already read `listComanda`, they need no changes. They simply count, return and bind the visible rows.

The other approach the code suggests is to implement `Filterable` with an `android.widget.Filter`. I don't think it pays off here. The list is small and already in memory. A `Filter` runs its matching on a worker thread and publishes back asynchronously. That adds ordering questions about which keystroke's result arrives last, and it buys nothing for a few dozen rows. A plain public `filtrar(String)` that rebuilds the visible list synchronously and calls `notifyDataSetChanged()` is easier to reason about. The activity can call it from any text listener. Re-querying `ComandaDB` per keystroke is also ruled out. The full list is already held, and a database round-trip on each character would be wasteful.

Positions are the part I have to be careful with. The row click listener captures the bind-time `position` and passes it to `ListaComandas.OnComandaClick`. The activity then resolves it through `adpt.getItem(position)`. Once filtering exists, that position is a position in the filtered list. Since `getItem` also reads `listComanda`, both sides agree, and the tapped row resolves to the order it displays. The listener is already replaced on every bind, so recycled rows pick up the new positions after `notifyDataSetChanged()`. `getItemId` keeps returning `id_comanda` of the visible row, which is still correct.

Now the filter text itself. Null or text that is blank after trimming clears the filter, and every loaded order comes back. Otherwise I trim the text, lower-case it, and store it in `_filtro`. The number and the name are lower-cased before the `contains` check. That makes "BAL" and "bal" behave the same. Lower-casing the number is harmless. I also expose `getFiltro()`, so the activity can restore the search box, for example after recreating the adapter. It returns null when nothing is being filtered. Matching is substring matching, on purpose, so that the list narrows as the waiter types. Typing "1" therefore keeps orders shown as 1, 10 and 12, and typing "12" narrows to 12.

An example. Say the table has two orders. The first has `posicao` 3 and no client name. The second has `posicao` 0, `no_comanda` 12 and client name "Balcao". Today both rows always show, as "3" and "12 / Balcao". After the change, `filtrar("3")` leaves only the first row, because "12" and "balcao" do not contain "3". `filtrar("bal")` leaves only the second. `filtrar("12")` also leaves only the second, because its shown number is 12. `filtrar("")` or `filtrar(null)` shows both again. A tap on the single row left by `filtrar("bal")` reports position 0, and `getItem(0)` now returns the "Balcao" order rather than the first one.

Some edge cases. `Global.getString` is probably returning a `String`, given how its result feeds `setText` here. I still guard against a null result before lower-casing, so that an odd value cannot crash a keystroke. The database result is not copied defensively beyond the first visible copy. `listTodasComandas` is never modified, so the filter always rebuilds from the full load. The large-screen collapse of the name field and the people-count rules in `getView` are untouched. Filtering only changes which orders reach `getView`, not how a row looks.

Nothing else has to change for existing callers. `new ListaComandaAdapter(this, ComandaFacade.IdMesa)` still loads and shows every open order. `getItem(position)` still returns the order at that visible position, and the `_OnClickListener` field stays. Wiring a search box into the activity is a separate step that only needs to call `filtrar`. I am adding one sentence to the class header comment, so that it mentions the filter next to the one-time load.

A test should pin down several things. An adapter with no filter reports the same count and items as the loaded list. Numbers are matched through the `posicao`/`no_comanda` rule and not through the raw `no_comanda` alone. Names match case-insensitively, and a null name never matches. Blank text restores the full list. After filtering, `getItem(i)` and `getItemId(i)` refer to the i-th visible order.

@@ -3,7 +3,8 @@
  * rows inflated from listacomandasrow. Each bind attaches a click listener that calls
  * OnComandaClick on the owning activity with the row's position, so the activity passed in must be
  * a ListaComandas. getView sets separate rules for the number shown, the client name and the
- * people count. On large screens, a row without a client name collapses its name field.
+ * people count. On large screens, a row without a client name collapses its name field. A text
+ * filter can narrow the rows to the orders whose shown number or client name contains that text.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -32,6 +33,15 @@
      */
     private LayoutInflater inflater=null;
     private ArrayList<Comanda> listComanda;
+    /**
+     * Every open order of the table as loaded from ComandaDB; listComanda holds the ones that
+     * match the current filter.
+     */
+    private ArrayList<Comanda> listTodasComandas;
+    /**
+     * Current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    private String _filtro = null;
     public AdapterView.OnItemClickListener _OnClickListener;
 
     /**
@@ -69,7 +79,8 @@
     public ListaComandaAdapter(Activity cont, int idMesa) {
         context = cont;
         ComandaDB cdb = new ComandaDB();
-        listComanda = cdb.GetTodasComandasAbertas(idMesa);
+        listTodasComandas = cdb.GetTodasComandasAbertas(idMesa);
+        listComanda = new ArrayList<Comanda>(listTodasComandas);
         // The mask extracts the size bits from screenLayout before the comparison.
         if ((cont.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             _isLargeScreen = true;
@@ -95,6 +106,53 @@
     public long getItemId(int position) {
         // Item ids are the orders' id_comanda values.
         return listComanda.get(position).id_comanda;
+    }
+
+    /**
+     * Shows only the orders whose shown number or client name contains the given text, ignoring
+     * case. Null or blank text shows every open order again. Positions passed to the click
+     * listener and to getItem refer to the filtered rows.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            _filtro = null;
+        } else {
+            _filtro = texto.trim().toLowerCase();
+        }
+        listComanda = new ArrayList<Comanda>();
+        for (Comanda c : listTodasComandas) {
+            if (_filtro == null || atendeFiltro(c)) {
+                listComanda.add(c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return _filtro;
+    }
+
+    private boolean atendeFiltro(Comanda c) {
+        String numero = numeroExibido(c);
+        if (numero != null && numero.toLowerCase().contains(_filtro)) {
+            return true;
+        }
+        if (c.NomeCliente != null) {
+            String nome = Global.getString(c.NomeCliente);
+            return nome != null && nome.toLowerCase().contains(_filtro);
+        }
+        return false;
+    }
+
+    /**
+     * Number shown for an order, used both by the row and by the filter.
+     * Example: posicao 3 shows "3", while posicao 0 or below falls back to no_comanda.
+     */
+    private String numeroExibido(Comanda c) {
+        if (c.posicao>0) {
+            return Global.getString(c.posicao);
+        }
+        return Global.getString(c.no_comanda);
     }
 
     @Override
@@ -117,12 +175,7 @@
         Comanda c = getComanda(position);
         viewHolder.hora.setText(Global.FormatDateTime(c.hr_abertura, "HH:mm"));
         viewHolder.id.setText(Global.getString(c.id_comanda));
-        // Example: posicao 3 shows "3", while posicao 0 or below falls back to no_comanda.
-        if (c.posicao>0) {
-            viewHolder.numero.setText(Global.getString(c.posicao));
-        } else {
-            viewHolder.numero.setText(Global.getString(c.no_comanda));
-        }
+        viewHolder.numero.setText(numeroExibido(c));
         if (c.NomeCliente!=null) {
             viewHolder.nome.setVisibility(View.VISIBLE);
             // setHeight(0) in the large-screen branch pins the height at zero. Lifting the max
